The inspect cursor ray drifts away from the cursor whenever a custom inspect centre is set. Cursor offsets are divided by the centre's own distance from the window edge rather than by half the window. This changes how far each pixel turns the ray, differently per axis, so with an off-middle centre the hovered block or entity is no longer the one under the pointer. A window with no width or height also produces a meaningless ray. Hover should follow the cursor exactly for any inspect centre. An empty window should clear the hover instead of casting.

The raycast builds its direction in computeRayDirection. It reads the mouse position and picks a centre: the inspect centre when InspectModeManager has one above zero, otherwise half the window width and height. It turns the cursor offset into ndcX and ndcY and multiplies them by tanHalfH and tanHalfFov. The results offset the camera's forward vector along its right and up axes. The existing comment already says the divisor is the centre's offset from the edge and not half the window. That is the weakness: ndcX is (mouseX - cx) / cx and ndcY is (mouseY - cy) / cy.

When the centre is the window middle, cx is w / 2 and cy is h / 2, and the mapping is correct. Each pixel moves the ray by tanHalfH / (w / 2) horizontally and tanHalfFov / (h / 2) vertically. Because tanHalfH is tanHalfFov times w / h, both steps come to 2 · tanHalfFov / h. The pixels are square on the view plane, as they must be for an ordinary perspective projection. Once cx or cy moves, the horizontal step becomes tanHalfH / cx and the vertical step becomes tanHalfFov / cy. These no longer match each other, and they no longer match the projection.

Here is an example on a 1920 by 1080 window with the option angle at 70. The comments give tanHalfFov about 0.700 and tanHalfH about 1.245. Take cx at 600 and cy unset, so 540. With the cursor at x 1440, the present code gives ndcX = 840 / 600 = 1.4 and a right offset of about 1.74 per unit forward. The horizontal step per pixel is about 0.00207 and the vertical step about 0.00130. The ray therefore swings about 1.6 times too far sideways. Dividing by half the window gives ndcX = 840 / 960 = 0.875 and a right offset of about 1.09. The step is then about 0.00130 on both axes.

What a custom centre means for rendering is settled elsewhere. Probably the view axis is moved so that it passes through that point, for instance to leave room for a panel, and the field of view is left alone. In that model the centre only shifts where the offset is zero. The scale still comes from the window and the field of view, so dividing by w / 2 and h / 2 is right. I do not want to change the rule that a centre of zero or less means unset, because InspectModeManager presumably relies on that, so the cx and cy lines stay.

One alternative is to keep dividing by the centre and rescale tanHalfH by cx / (w / 2). That gives the same numbers but hides the intent. Another is to clamp a custom centre to the middle, which would throw the feature away. I prefer to state the mapping plainly, in half-window units measured from whichever centre applies.

A second weakness lies in the same function. When the window reports a width or height of zero, for example while minimised, h feeds w / h and the default centre becomes zero. ndcX is then infinite or not a number, and so is the normalised direction. The cast would run with a nonsense end point. computeRayDirection should check w and h before anything else and return null when either is not positive. tick should then clear the hover and return, the same way it treats a missing world or player. The window reports whole sizes, so a plain comparison with zero is enough and no check for not-a-number is needed.

I also want to split the function. The first part maps screen coordinates to two slopes: ndcX times tanHalfH along the right axis, and minus ndcY times tanHalfFov along the up axis. The minus sign is there because screen y grows downward. The second part is a separate helper that takes the camera and those two slopes and builds forward, right and up from yaw and pitch. It returns the normalised sum of forward plus the weighted right and up vectors.

The signs must come out the same as before. The old terms were plus rx · ndcX · tanHalfH and minus ux · ndcY · tanHalfFov. With offRight as ndcX · tanHalfH and offUp as minus ndcY · tanHalfFov, the new terms are rx · offRight plus ux · offUp. That is identical, and the same holds for y and z. At the window middle with no custom centre, every value equals today's, so nothing changes there.

Several comments become false and need mending. The ndc comment has to describe half-window units and contrast 0.875 with the old 1.4. The javadoc has to mention the null return and the equal step per pixel. The comment at the end referred to ndc (0, 0) and now has to refer to the offsets, keeping its 1.245 example on a 1920 by 1080 window. The summary at the top of the file should also gain a sentence on the empty window and one on how offsets are scaled.

The cursor can lie outside the window, or on the far side of a custom centre. Either can give offsets larger than one in magnitude. That is correct, since the ray simply points outside the visible frustum. Nothing needs clamping, and the tangent-based slopes stay finite for any finite cursor position. At exactly the centre both offsets are zero and the ray is the camera forward vector, whether the centre is custom or not.

Callers are unaffected. DevToolsClient calls InspectRaycastUtil.tick() with no arguments and relies on its side effect on InspectSelectionStore. tick keeps its signature, and the new helper is private. The only new behaviour a caller could notice is the hover being cleared while the window has no area, which is where today's code produced an invalid ray.

A test should pin down several things. With no custom centre, the direction for a few cursor positions should match today's direction. With a custom centre, a cursor a given number of pixels right of that centre should turn the ray by the same slope as the same number of pixels below it. A cursor exactly on the custom centre should give the forward vector. A zero-height window should leave the hover cleared without casting. Using the 1920 by 1080 case with cx 600 and the cursor at 1440, the right slope should be about 1.09, not about 1.74.

@@ -4,7 +4,10 @@
  * it unchanged while the player is freed. Otherwise it builds a 20-block segment from the camera
  * along the direction that computeRayDirection derives from the cursor, the window size, an option
  * angle and the camera yaw and pitch. It casts that segment against blocks and against entities,
- * and the nearer hit wins.
+ * and the nearer hit wins. A window with no width or height gives no direction, and the hover is
+ * cleared. Cursor offsets from the inspect centre are measured in half-window units, so a centre
+ * moved away from the middle of the window shifts the view axis without changing how far each
+ * pixel turns the ray.
  */
 package se.privaria.beef.client.inspect;
 
@@ -54,6 +57,12 @@
 
         class_243 origin = mc.field_1773.method_19418().method_19326();
         class_243 rayDir = computeRayDirection(mc);
+        // A window with no width or height (for example while minimised) maps the cursor to no
+        // direction at all, so there is nothing sensible to cast along.
+        if (rayDir == null) {
+            InspectSelectionStore.setHovered(null);
+            return;
+        }
 
         // rayDir is normalised, so the segment is exactly MAX_DISTANCE long.
         class_243 end = origin.method_1019(rayDir.method_1021(MAX_DISTANCE));
@@ -97,12 +106,19 @@
     }
 
     /**
-     * Returns a normalised ray direction through the current mouse cursor,
-     * measured from the inspect centre (or the window centre when none is set).
+     * Returns a normalised ray direction through the current mouse cursor, or null when the
+     * window has no width or height. The view axis passes through the inspect centre (or the
+     * window centre when none is set), and each pixel away from it moves the ray by the same
+     * step on the view plane, horizontally and vertically, wherever that centre lies.
      */
     private static class_243 computeRayDirection(class_310 mc) {
         class_1041 window = ClientCompat.getWindow(mc);
         class_4184 camera = mc.field_1773.method_19418();
+
+        double w = window.method_4489();
+        double h = window.method_4506();
+        // Every offset below is divided by the window size; an empty window has no projection.
+        if (w <= 0.0 || h <= 0.0) return null;
 
         double mouseX = mc.field_1729.method_1603();
         double mouseY = mc.field_1729.method_1604();
@@ -111,14 +127,13 @@
         double cx = InspectModeManager.inspectCenterX > 0 ? InspectModeManager.inspectCenterX : window.method_4489() / 2.0;
         double cy = InspectModeManager.inspectCenterY > 0 ? InspectModeManager.inspectCenterY : window.method_4506() / 2.0;
 
-        // This maps the cursor to a value around the centre. With mouseX 1440 and cx 960, ndcX is
-        // 0.5. With a custom centre, the divisor is that centre's offset from the edge, not half
-        // the window.
-        double ndcX = (mouseX - cx) / cx;
-        double ndcY = (mouseY - cy) / cy;
-
-        double w = window.method_4489();
-        double h = window.method_4506();
+        // This maps the cursor to a value around the centre, in units of half the window. With
+        // mouseX 1440 and cx 960 on a 1920-wide window, ndcX is 0.5. A custom centre only moves
+        // the point where the value is zero: with cx 600 the same cursor gives 840 / 960 = 0.875,
+        // where dividing by the centre's own offset from the edge would give 1.4 and make the
+        // horizontal step per pixel larger than the vertical one.
+        double ndcX = (mouseX - cx) / (w / 2.0);
+        double ndcY = (mouseY - cy) / (h / 2.0);
         // The option value field_1826 is treated as an angle in degrees and halved. For example,
         // 70 gives tan(35°), about 0.700.
         double tanHalfFov = Math.tan(((float)Math.PI / 180F) * mc.field_1690.field_1826 / 2.0);
@@ -126,6 +141,16 @@
         // 1.778, about 1.245.
         double tanHalfH = tanHalfFov * (w / h);
 
+        // The cursor offset becomes a slope along the camera's right axis and a slope along its
+        // up axis. Screen y grows downward, so its sign is flipped for the up axis.
+        return directionThrough(camera, ndcX * tanHalfH, -ndcY * tanHalfFov);
+    }
+
+    /**
+     * Returns the normalised direction that leaves the camera one unit forward, offRight units
+     * along its right axis and offUp units along its up axis. Roll is taken as zero.
+     */
+    private static class_243 directionThrough(class_4184 camera, double offRight, double offUp) {
         float yaw = camera.method_19330();
         float pitch = camera.method_19329();
 
@@ -154,11 +179,12 @@
         double uz =  cosYaw * sinPitch;
 
         // Offset the forward vector along the camera's right and up axes
-        double x = fx + rx * ndcX * tanHalfH - ux * ndcY * tanHalfFov;
-        // At the centre (ndc 0, 0) the result is exactly forward. An ndcX of 0.5 adds 0.5 × 1.245
-        // ≈ 0.62 along the right vector for each unit forward, before normalising.
-        double y = fy + ry * ndcX * tanHalfH - uy * ndcY * tanHalfFov;
-        double z = fz + rz * ndcX * tanHalfH - uz * ndcY * tanHalfFov;
+        double x = fx + rx * offRight + ux * offUp;
+        // With no offset the result is exactly forward. An ndcX of 0.5 on a 1920x1080 window gives
+        // offRight 0.5 × 1.245 ≈ 0.62 along the right vector for each unit forward, before
+        // normalising.
+        double y = fy + ry * offRight + uy * offUp;
+        double z = fz + rz * offRight + uz * offUp;
         return new class_243(x, y, z).method_1029();
     }
 }
